The touch area of a creature is always exactly as large as its visible size. A small creature, or one drawn at a small scale, is therefore hard to hit with a finger, and the only remedy is to claim a larger size than it really has. Let a creature have an optional extra margin around its touch area. The margin should leave the visible size alone, stay equally wide on every side when the scale changes, and be adjustable at any time. Negative or non-finite margins should be rejected. Creatures that do not ask for a margin must behave as they do today.

Today `setSizeWithHitArea` takes one width and one height and uses them for two things: it assigns them to `width` and `height`, and it derives `hitRect` from them by dividing by `scale`. The touch target and the declared size are therefore tied together. For a large creature that is fine, but for a small one the rectangle shrinks to something a fingertip easily misses.

Take w 8, h 12 and scale 0.5. The present lines give an unscaled size of 16 by 24 and a `hitRect` of (-8, -24, 16, 24), which covers only 8 by 12 once the scale is applied. A caller who wants a more generous target can pass larger numbers, but then `width` and `height` become wrong too, and anything that reads them sees a creature bigger than the one drawn.

I want a separate property, `hitPadding`, expressed in the same units as the arguments of `setSizeWithHitArea`. With a padding of 10 in the example above, the local padding is 10 / 0.5 = 20, and the rectangle becomes (-28, -44, 56, 64). Scaled back, that is 28 by 32, which is 8 by 12 plus 10 on each side. `width` and `height` still receive 8 and 12.

An extra parameter on `setSizeWithHitArea` would be shorter, but it would fix the margin at the moment the size is set. Whoever wants to change the margin later would have to know the size again and pass it a second time. A property fits better beside `canDragUp` and `canDragHorizontally`, which are also plain switches on how the creature responds to the user. `StreetCreature` extends this class and `DragScript` takes a `Creature`, so one property here serves both without touching any constructor.

The scale is the part that needs care. `hitRect` is in local units, so without padding it grows and shrinks with the creature and nothing has to be recomputed. Padding is different: it is meant to stay constant outside the creature, so its local value depends on the current scale. If the creature above goes from scale 0.5 to 1, a stale rectangle would keep 20 local units of padding and the margin would double to 20. `setScale` therefore has to rebuild the rectangle, which then becomes (-18, -34, 36, 44): the 16 by 24 body plus 10 per side.

To rebuild it I need the unpadded size in local units, so I keep that instead of the original arguments. Keeping w and h would be wrong after a scale change, because dividing them by the new scale would undo the growth of the creature itself. With the local size stored, the body part of the rectangle follows the scale as it does now and only the padding is recalculated. A flag records whether a size has been given at all. I prefer it to a NaN marker here, because a NaN check would also skip degenerate sizes that currently still assign a rectangle.

Creatures that leave the padding at its default of 0 must see no difference. In `setSizeWithHitArea` the arithmetic then adds and subtracts zero, so w 40, h 60 at scale 2 still gives (-10, -30, 20, 30). In `setScale` I rebuild only when the padding is above zero, so a `hitRect` that some subclass may assign directly is not overwritten by a mere scale change. Changing the padding itself does rebuild the rectangle once a size is known, and that includes going back to 0, which has to restore the plain rectangle.

A few inputs deserve a decision. A negative margin could turn the rectangle inside out, and NaN or infinity would make it meaningless, so the setter rejects them with an `IllegalArgumentException` from `require`. A scale of exactly zero would make the division infinite, so no padding is applied then, and the next nonzero scale brings it back from the stored size. When the size is set at a negative scale, the local width and the local padding both turn negative, so the padding still enlarges the rectangle outward.

The comments have to keep pace. The one on `setScale` lists what the override updates, and the one in `identityScale` says what follows from assigning `scale`; both should mention the padding, since an identity scale change goes through the same setter. The worked example beside the rectangle is worth extending with a padded case: 40 by 60 at scale 2 with padding 10 gives (-15, -35, 30, 40).

A test should pin the unpadded rectangle first, then the padded one, and check that `width` and `height` are assigned the same values in both cases. It should set the padding before and after the size and expect the same rectangle, change the scale with padding active, reset the padding to 0, and confirm that -1 and NaN are refused while the earlier value stays. The test creature probably needs a body before its scale is set, because `setScale` also updates the animation time scale.

@@ -69,7 +69,8 @@
     var animationZSpeed = 1f
 
     /**
-     * extended to update vx, vz and the animation time scale
+     * extended to update vx, vz and the animation time scale, and to keep the hit padding equally
+     * wide at any scale
      */
     override fun setScale(value: Float) {
         // vx, vz and time scale all depend on scale, so all three are recomputed on every set.
@@ -77,6 +78,8 @@
         updateXSpeed()
         updateZSpeed()
         updateTimeScale()
+        // Without padding the hit rect simply scales along with the creature.
+        if (hitPadding > 0f) updateHitRect()
     }
 
     /**
@@ -87,8 +90,8 @@
         set(value) {
             if (field == value) return
             field = value
-            // Assigning scale runs its setter, so speeds and time scale follow the new identity
-            // scale.
+            // Assigning scale runs its setter, so speeds, time scale and hit padding follow the new
+            // identity scale.
             scale = value
         }
 
@@ -125,6 +128,34 @@
      * if this is true, creature can drag horizontally
      */
     var canDragHorizontally = false
+
+    /**
+     * Extra margin on every side of the hit area, in the same units as the arguments of
+     * [setSizeWithHitArea]. It makes a small creature easier to touch without changing its width
+     * and height, and stays equally wide at any scale.
+     *
+     * It takes effect once a size has been set. Changing it rebuilds hitRect from that size.
+     */
+    var hitPadding: Float = 0f
+        set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "hitPadding must be finite and not negative: $value"
+            }
+            if (field == value) return
+            field = value
+            updateHitRect()
+        }
+
+    /**
+     * size of the hit area without padding, in unscaled local units
+     */
+    private var unscaledHitWidth = 0f
+    private var unscaledHitHeight = 0f
+
+    /**
+     * true after the first call of [setSizeWithHitArea]
+     */
+    private var isHitSizeSet = false
 
     var isParachuteOpen: Boolean = false
         set(value) {
@@ -223,11 +254,26 @@
     fun setSizeWithHitArea(w: Float, h: Float) {
         width = w
         height = h
+        // Kept without padding, so the padding can be applied again when it or the scale changes.
+        unscaledHitWidth = w / scale
+        unscaledHitHeight = h / scale
+        isHitSizeSet = true
+        updateHitRect()
+    }
+
+    private fun updateHitRect() {
+        if (!isHitSizeSet) return
+
         // The hit rect is in unscaled local units, anchored at the bottom centre: for w 40, h 60,
-        // scale 2 it is (-10, -30, 20, 30).
-        val unscaledWidth = w / scale
-        val unscaledHeight = h / scale
-        hitRect = Rect2(-unscaledWidth / 2, -unscaledHeight, unscaledWidth, unscaledHeight)
+        // scale 2 it is (-10, -30, 20, 30), and with hitPadding 10 it is (-15, -35, 30, 40).
+        // At scale 0 the padding has no finite local size, so it is left out.
+        val padding = if (scale == 0f) 0f else hitPadding / scale
+        hitRect = Rect2(
+            -unscaledHitWidth / 2 - padding,
+            -unscaledHitHeight - padding,
+            unscaledHitWidth + 2 * padding,
+            unscaledHitHeight + 2 * padding
+        )
     }
 
     protected open fun doArmatureChange() {
